When a video-call request from a conversation fails, the user sees the same bare "请求失败" whichever request it was: a matchmaker invite, a user's request to a matchmaker, a plain chat video invite, or accepting or declining an invite. A reply that comes back empty also shows the same "请求失败, 获取数据为空" text. The user cannot tell what went wrong, and neither can anyone reading a report from them. Each failure text should name the action that failed, and accept and refuse results should be worded differently. The rest of the failure handling must stay as it is.

Besides the remind fetch, the module sends four kinds of request that can fail on the network: matchmakerInviteVideo, generalUserInviteVideo, inviteVideoLive and postChatVideoInviteResult. Each one has an onFailure that is written out by hand in the same way. It returns when AppUtils.contextExist(context) is false, then calls callBack.onEnd() if a callback was given, then calls MiApi.makeExceptionText(context, "请求失败", t). The message prefix is the same literal in all four. Whatever makeExceptionText adds from the throwable, which is probably just the exception detail, the user is never told which operation broke.

The same problem shows up in the two places that check for an empty body. inviteVideoLive and postChatVideoInviteResult both show a toast reading "请求失败, 获取数据为空" when the reply is successful but its body is null. In postChatVideoInviteResult this hurts most, because one method serves both accepting and refusing an invite. A user who taps refuse and a user who taps accept get exactly the same text, even though the callers pass "accept" and "refuse" as the type. The non-network branch already tells the two apart, since only "accept" gets the buy-roses or video-auth prompt. The network and empty-body branches ignore the type.

What I want is a failure text that starts with the action: "红娘视频通话邀请失败" for the matchmaker path, "申请视频通话失败" when an ordinary user asks a matchmaker, and "视频通话邀请失败" for the plain chat invite. For the result post it should be "接受视频通话邀请失败" for accept, "拒绝视频通话邀请失败" for refuse, and "提交视频通话邀请结果失败" for any other type. The empty-body toasts use the same action name followed by the existing ", 获取数据为空" suffix, so that part of the wording does not change.

Four near-identical onFailure bodies are the reason the messages never got specific. Editing four copies of the literal is exactly the kind of job that gets done in one place and forgotten in the others. So I collapse the failure tail into one private method, handleRequestFailure, which takes the action name, the callback and the throwable. It keeps the existing order exactly: the context check returns first, so onEnd is still skipped once the context is gone, then onEnd, then makeExceptionText with the action plus "失败". Each onFailure then becomes a single call. A small showEmptyBodyToast does the same for the empty-body toast, and inviteResultAction turns the type string into the right phrase.

One alternative is to move the texts into string resources, the way buy_roses_dialog_content and video_call_accept_invite_no_roses already are. That would need new entries in the resource files, outside this module. These particular messages are inline Chinese literals today, so I keep them as literals and hold the action names in private static final constants next to TAG. Another option is to keep "请求失败" and append the action, but a text that leads with the action reads better, and it matches how the accept-specific resource text is phrased.

I deliberately do not touch the onResponse paths for unsuccessful replies. MiApi.makeText and makeTextWithBuyRosesDialog show the server's own error, and makeTextBuyRosesOrVideoAuth handles accept. Those already carry whatever specificity the server gives, and the buy-roses text depends on the configured rose cost. I also leave generalUserInviteVideo's success branch alone. It passes response.body() straight to startVideoActivityWithInvite, and the matchmaker path passes null to the same call on purpose, so a null VideoRoom is probably a valid input there and not an error I should turn into a toast.

Now two examples. Take a plain video invite from a conversation where the network times out. Today onFailure runs, the context exists, onEnd fires, and makeExceptionText receives "请求失败". With the change, the same steps run in the same order, and makeExceptionText receives "视频通话邀请失败". Next, take postChatVideoInviteResult with type "refuse" where the server answers successfully with an empty body. Today onEnd fires and the toast reads "请求失败, 获取数据为空". Afterwards onEnd fires and the toast reads "拒绝视频通话邀请失败, 获取数据为空". With type "accept" the same case reads "接受视频通话邀请失败, 获取数据为空".

For an unexpected type, say null or some other value the server adds later, inviteResultAction falls through to the neutral "提交视频通话邀请结果" phrase. It compares with "accept".equals(type) and "refuse".equals(type), so a null type cannot throw. The matchmaker path uses one phrase for both free and paid invites. The isFreeInvite flag only changes what the server charges, not what the user tried to do.

Callback behaviour must not shift, because callers depend on it. ChatVideoInviteActivity passes a typed ApiRequestCallBack to postChatVideoInviteResult, and tests pass null. handleRequestFailure takes the raw ApiRequestCallBack, as the methods here already do, and null-checks it before onEnd, exactly like the inline code. The context check stays first, so a destroyed activity still gets neither onEnd nor a toast. The only difference a caller can observe is the text handed to makeExceptionText and the text of the two empty-body toasts. The task asks for that difference.

The header comment and the per-method comments stay true. Invite and result requests still call onStart before enqueueing and onEnd when a reply or failure arrives. Callbacks still return early when the context is gone, and the buy-roses explanation in inviteVideoLive is untouched. I add a short javadoc to each new helper saying what it shows, so the wording convention has one place to look.

A test should pin the texts per path. Drive inviteIntoVideoLive with a non-matchmaker target and a failing call, and expect a "视频通话邀请失败" text. With a matchmaker current member, expect the "红娘视频通话邀请失败" prefix. Drive postChatVideoInviteResult with "refuse" and with "accept" against a server that returns an empty success body, and check both toast texts. A test should also confirm that onEnd is still not called when the context has gone before the failure arrives. That ordering is the part of the existing behaviour that moving the code into a helper could most easily break.

The remaining onFailure, in the remind fetch, has no callback and no message, and it is intentionally silent. It is outside the scope of request errors a user acted on, so it stays as it is.

@@ -52,6 +52,13 @@
      */
     private final String TAG = ConversationRequestModule.class.getSimpleName();
 
+    /**
+     * Action names that lead every failure text, so the user can tell which request failed.
+     */
+    private static final String ACTION_MATCHMAKER_INVITE = "红娘视频通话邀请";
+    private static final String ACTION_APPLY_VIDEO = "申请视频通话";
+    private static final String ACTION_VIDEO_INVITE = "视频通话邀请";
+
     private Context context;
     /**
      * Read once in the constructor; each request uses its id, and the invite routing uses its
@@ -70,6 +77,39 @@
         currentMember = CurrentMember.mine(context);
         // Read by inviteVideoLive to show the number of roses a video call needs.
         configuration = PrefUtils.getConfig(context);
+    }
+
+    /**
+     * Ends a request that failed on the network: returns at once while the context no longer
+     * exists (onEnd is skipped then), otherwise calls onEnd and shows a failure text that names
+     * the action, e.g. "视频通话邀请失败".
+     */
+    private void handleRequestFailure(String action, ApiRequestCallBack callBack, Throwable t) {
+        if (!AppUtils.contextExist(context)) {
+            return;
+        }
+
+        if (null != callBack) callBack.onEnd();
+        MiApi.makeExceptionText(context, action + "失败", t);
+    }
+
+    /**
+     * Shown when a successful reply carries no body, e.g. "视频通话邀请失败, 获取数据为空".
+     */
+    private void showEmptyBodyToast(String action) {
+        Toast.makeText(context, action + "失败, 获取数据为空", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the invite-result action, so accepting and refusing fail with different texts.
+     */
+    private String inviteResultAction(String type) {
+        if ("accept".equals(type)) {
+            return "接受视频通话邀请";
+        } else if ("refuse".equals(type)) {
+            return "拒绝视频通话邀请";
+        }
+        return "提交视频通话邀请结果";
     }
 
     /**
@@ -176,12 +216,7 @@
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
-                if (!AppUtils.contextExist(context)) {
-                    return;
-                }
-
-                if (null != callBack) callBack.onEnd();
-                MiApi.makeExceptionText(context, "请求失败", t);
+                handleRequestFailure(ACTION_MATCHMAKER_INVITE, callBack, t);
             }
         });
     }
@@ -221,12 +256,7 @@
 
             @Override
             public void onFailure(Call<VideoRoom> call, Throwable t) {
-                if (!AppUtils.contextExist(context)) {
-                    return;
-                }
-
-                if (null != callBack) callBack.onEnd();
-                MiApi.makeExceptionText(context, "请求失败", t);
+                handleRequestFailure(ACTION_APPLY_VIDEO, callBack, t);
             }
         });
     }
@@ -265,7 +295,7 @@
                                 callBack.onSuccess(response.body());
                             }
                         } else {
-                            Toast.makeText(context, "请求失败, 获取数据为空", Toast.LENGTH_SHORT).show();
+                            showEmptyBodyToast(ACTION_VIDEO_INVITE);
                         }
                     } else {
                         // A failed reply opens a buy-roses dialog. Inside a ConversationActivity,
@@ -285,12 +315,7 @@
 
                 @Override
                 public void onFailure(Call<VideoBlindDateRequest> call, Throwable t) {
-                    if (!AppUtils.contextExist(context)) {
-                        return;
-                    }
-
-                    if (null != callBack) callBack.onEnd();
-                    MiApi.makeExceptionText(context, "请求失败", t);
+                    handleRequestFailure(ACTION_VIDEO_INVITE, callBack, t);
                 }
             });
         }
@@ -321,7 +346,7 @@
                             callBack.onSuccess(response.body());
                         }
                     } else {
-                        Toast.makeText(context, "请求失败, 获取数据为空", Toast.LENGTH_SHORT).show();
+                        showEmptyBodyToast(inviteResultAction(type));
                     }
                 } else {
                     // Only a failed "accept" result shows the buy-roses or video-auth prompt;
@@ -339,12 +364,7 @@
 
             @Override
             public void onFailure(Call<VideoBlindDateRequest> call, Throwable t) {
-                if (!AppUtils.contextExist(context)) {
-                    return;
-                }
-
-                if (null != callBack) callBack.onEnd();
-                MiApi.makeExceptionText(context, "请求失败", t);
+                handleRequestFailure(inviteResultAction(type), callBack, t);
             }
         });
     }
